The bitmap path and the GIF path in the Glide image loader repeat the same request setup almost line for line: the load call, the black placeholder, the disk cache strategy, the center crop and a listener that declines both callbacks. The two copies differ only in whether a bitmap or a GIF is requested. Any future change to placeholder, caching or cropping has to be made twice, and the two paths can easily drift apart. Both paths should share one setup so they cannot diverge. What callers see must not change: the same type selection, placeholder, caching, cropping and failure handling.

Today `loadImage` branches on `type`. When it is 0 it builds `Glide.with(this.context).asBitmap()` and chains `load(resourceId)`, `placeholder(R.drawable.black_drawable)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()`, a `RequestListener<Bitmap>` and `into(target)`. Any other value goes to the else branch, which builds the same chain starting from `asGif()` and uses a `RequestListener<GifDrawable>`. Beyond the `as...` call and the listener's type argument, the two branches are identical. Both listeners return false from `onResourceReady` and from `onLoadFailed`, so Glide handles setting the resource and the failure on the target as usual.

The copies exist because the resource type flows through the builder's generic parameter, and the listener must match it. Glide's `RequestBuilder<T>` is generic over the transcoded type, though, and each option here keeps that type. `load(Integer)`, `placeholder`, `diskCacheStrategy`, `centerCrop` and `listener(RequestListener<T>)` each return a `RequestBuilder<T>`. So one generic private method can take whatever `asBitmap()` or `asGif()` returns, apply every shared option and a `RequestListener<T>` whose callbacks return false, and hand the configured builder back. Each branch then shrinks to one line: build the typed request, pass it through the helper, call `into(target)`.

I considered two other options. Glide lets you collect options in a `RequestOptions` object and `apply` it to both builders. That would remove the placeholder, cache and crop lines, but the two listeners would still be duplicated because they are tied to the type, and the load call would stay twice as well. A single raw-typed listener field would remove the listener duplication but give up type checking and produce unchecked warnings. The generic helper removes all of the repetition and stays fully typed, so that is the one I choose. I also keep the `Glide.with(this.context)` call inside each branch rather than moving it into a local `RequestManager`. That keeps the imports small and matches how the file already calls Glide by its fully qualified name.

The helper returns the builder instead of calling `into` itself, and I do this on purpose. `into(ImageView)` on the bitmap builder and on the GIF builder return targets of different types. Leaving the terminal call in the branch keeps the helper's signature simple, and it keeps the one real difference between the paths, which resource type is decoded, easy to see in `loadImage`. The helper is private and generic, so nothing outside the class changes. `GlideImageLoader(Context)`, the public `context` field and `loadImage(int, ImageView, int)` stay as they are. The activity that builds this loader with the application context and passes it to `Slider.init` keeps compiling and gets the same behaviour.

The listener comments currently explain what returning false means for the bitmap listener. They go with the shared listener, since that is now the only place the decision lives, and they now cover both resource types. The comment saying that type 0 picks the bitmap path and every other value, including negatives, loads a GIF is still accurate, because the `type == 0` test does not change.

Once the branches share the helper, `android.graphics.Bitmap` and `GifDrawable` are no longer referenced anywhere in the file, so I drop those two imports. The helper's parameter and return type need `com.bumptech.glide.RequestBuilder`, so I add that import. `DataSource`, `GlideException`, `RequestListener`, `Target` and `DiskCacheStrategy` are all still used by the helper.

Two calls show the behaviour. A call with type 0 and some drawable id currently asks Glide for a bitmap of that id, shows `black_drawable` while it loads, caches with `ALL`, center-crops and lets Glide set the bitmap on the view. After the change the bitmap builder goes through the helper and receives exactly those options before `into(target)`, so the result is the same. A call with type -1 currently falls into the else branch and requests a GIF with the same placeholder, cache strategy and crop. After the change it still reaches the else branch, and the GIF builder gets the same options from the same helper. The only difference is that the options are now written once.

One edge case is option order. Glide applies these settings to the request options, and the helper calls them in the same order as the current chains: load, placeholder, disk cache strategy, center crop, listener. So no setting overrides another differently than it does now. Another is the generic listener: the type variable in `RequestListener<T>` inside the anonymous class is the helper's own `T`, so the callback signatures match the builder exactly and there is no unchecked cast.

A test for this should check three things. Type 0 produces a bitmap request. Both 1 and a negative value produce a GIF request. Each request carries the `black_drawable` placeholder, `DiskCacheStrategy.ALL` and the center-crop transformation. A failed load should still leave the target to Glide's normal error handling, because the shared listener returns false.

@@ -5,14 +5,13 @@
  */
 package app.talririo;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import imageloader.ImageLoader;
@@ -35,48 +34,39 @@
         // Type 0 selects the bitmap path; every other value, including negatives, loads the
         // resource as a GIF.
         if (type == 0) {
-            com.bumptech.glide.Glide.with(this.context)
-                    .asBitmap()
-                    .load(resourceId)
-                    .placeholder(R.drawable.black_drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide go on to set the resource on the target
-                            // itself; true would leave the ImageView untouched.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Also false, so Glide applies its normal failure handling to the
-                            // target.
-                            return false;
-                        }
-                    })
+            applySharedOptions(com.bumptech.glide.Glide.with(this.context).asBitmap(), resourceId)
                     .into(target);
         } else {
-            com.bumptech.glide.Glide.with(this.context)
-                    .asGif()
-                    .load(resourceId)
-                    .placeholder(R.drawable.black_drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+            applySharedOptions(com.bumptech.glide.Glide.with(this.context).asGif(), resourceId)
                     .into(target);
         }
     }
+
+    /**
+     * Applies the load, placeholder, disk caching, cropping and listener settings that the bitmap
+     * and GIF paths have in common, keeping the builder's resource type.
+     */
+    private <T> RequestBuilder<T> applySharedOptions(RequestBuilder<T> builder, int resourceId) {
+        return builder
+                .load(resourceId)
+                .placeholder(R.drawable.black_drawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .listener(new RequestListener<T>() {
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide go on to set the resource on the target
+                        // itself; true would leave the ImageView untouched.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        // Also false, so Glide applies its normal failure handling to the
+                        // target.
+                        return false;
+                    }
+                });
+    }
 }
